A BiometricsSignatureAuthData payload cannot be built complete. The eight-field constructor leaves attemptID, challengeCtx and challengeScope at their defaults, so callers must assign them afterwards, and a forgotten assignment passes silently. The three challenge fields also have to be changed one by one, so a payload that moves to a new challenge can keep the context or scope of the previous one.

Callers should be able to supply all eleven fields at construction, replace or reset a payload's challenge as a whole, and ask whether it carries one. Existing construction and direct property assignment must keep working exactly as they do now.

The class holds eleven mutable fields, and its header comment states the gap openly: the secondary constructor sets eight of them, while attemptID, challengeCtx and challengeScope keep their defaults until assigned afterwards. Anyone who has all eleven values at hand therefore still needs one constructor call and three assignments. Nothing reminds them of those assignments, because none of the three is a lateinit property. A forgotten one does not throw; it leaves a default in the payload.

The second half of the problem is that challengeID, challengeCtx and challengeScope belong together but are independent properties. From their names and from their place in one payload, I take them to describe a single challenge. Yet challengeID is among the eight fields that the existing constructor takes, and the other two are not. The class offers no operation that treats the three as a unit, so keeping them consistent is left entirely to each caller.

A concrete case shows the effect. Suppose a payload has challengeID "c-1", challengeCtx "login" and challengeScope "device", and the caller then assigns only challengeID = "c-2". Under the present lines the payload holds "c-2" with "login" and "device", which is a mixture of two challenges. With the new member, applyChallenge("c-2", "transfer", null) leaves exactly "c-2", "transfer" and null. Since all three parameters are required, the caller cannot leave one out by accident.

For construction I want a second, eleven-field constructor instead of extra parameters on the existing one. Appending optional parameters would keep Kotlin source calls compiling, but it would change the signature that compiled callers and any Java callers link against. It would also keep the weakness, because an optional attemptID can be forgotten as easily as a later assignment. A separate constructor leaves the current one untouched.

Overload resolution needs care when two constructors take mostly strings. None of the eleven parameters gets a default value, so the new constructor only matches a call that supplies all eleven. A call with eight arguments or fewer can only mean the existing constructor, and no current call becomes ambiguous. Requiring challengeID and deviceTime as well is deliberate: whoever uses the full form says null explicitly when there is no value.

The parameters follow the declaration order of the properties, so attemptID, challengeCtx and challengeScope come after patronusLiteID. Positional calls with that many strings are easy to get wrong, and named arguments are the sensible way to write them. Inside the class I do the same: the new constructor delegates to the eight-field one by name, then assigns the three remaining fields. The assignments of the eight fields therefore stay in one place, and every lateinit field is set on this path too.

Resetting a challenge raises the question of what "no challenge" looks like. The initial values are null for challengeID and an empty string for the other two, and the existing comment warns that equals treats "" and null as different. If a reset put null into challengeCtx, a cleared payload would no longer equal one that never had a challenge. So clearChallenge reads the three values from a newly created instance instead of repeating the literals, and it stays correct if a default ever changes. Creating that instance is safe, because only the three challenge properties are read and none of them is lateinit.

With the same starting payload of "c-1", "login" and "device", clearChallenge gives challengeID null and an empty string for both challengeCtx and challengeScope. Today a caller gets there only by writing three assignments and knowing which of the fields defaults to null and which to "". The other eight fields, attemptID included, are not touched by applyChallenge or by clearChallenge. An attempt is identified separately, and neither operation has any basis for changing it.

The query is based on challengeID alone. A payload with challengeID null reports false from hasChallenge even if somebody has assigned challengeCtx directly, because a context without an identifier does not say which challenge it belongs to. An empty but non-null challengeID counts as set. I would rather not add a validity rule to a class that otherwise only holds values, and the comment on the method says what is examined.

I make hasChallenge a function and not a computed property. This object is probably serialized somewhere, and I still have to check how. A mapper that discovers properties through getters could pick up a new read-only property and add it to the payload. A plain function carries much less of that risk, and the set of stored fields remains the same eleven.

The properties stay public and mutable, so code that assigns challengeCtx or challengeScope directly goes on working. That also means a mixed state is still reachable by assigning challengeID alone, and the comment on that property should say so and point to applyChallenge. The header comment has to change, since it speaks of only one secondary constructor. The comments on the class, on challengeCtx and on the eight-field constructor each gain a sentence about the new arrangement. Neither challenge operation is atomic: each is three ordinary assignments, like every other write to this object.

Tests should pin down four things. A payload built with eleven distinct values must return each value from the matching property, which catches swapped arguments among so many strings, and it must equal one built with eight fields and completed by assignment. An eight-field construction must still leave the three remaining fields at their defaults. applyChallenge must replace all three values, including with null, and leave attemptID alone. Finally, a payload that has had a challenge applied and then cleared must equal an otherwise identical payload that never had one, with hasChallenge going from false to true and back to false.

@@ -1,15 +1,16 @@
 /*
  * Holds the fields of a biometric signature authentication payload as mutable properties, with
- * equals, hashCode and toString written by hand over all eleven fields. The secondary constructor
- * sets eight of them; attemptID, challengeCtx and challengeScope keep their defaults until
- * assigned afterwards.
+ * equals, hashCode and toString written by hand over all eleven fields. One secondary constructor
+ * sets eight of them and leaves attemptID, challengeCtx and challengeScope at their defaults; the
+ * other sets all eleven. challengeID, challengeCtx and challengeScope describe one challenge and
+ * can be replaced or reset together.
  */
 package app
 
 /**
  * The no-argument constructor leaves the six lateinit fields unset; reading any of them, including
  * through equals, hashCode or toString, throws UninitializedPropertyAccessException until it is
- * assigned.
+ * assigned. The other two constructors set all six.
  */
 class BiometricsSignatureAuthData() {
 
@@ -26,6 +27,7 @@
 
     /**
      * Defaults to an empty string but accepts null; equals treats "" and null as different values.
+     * Belongs to the challenge named by challengeID, as challengeScope does.
      */
     var challengeCtx: String? = ""
 
@@ -37,12 +39,17 @@
 
     lateinit var utcRFC3399Date: String
 
+    /**
+     * Null until a challenge is set. Assigning it directly leaves challengeCtx and challengeScope
+     * as they were; applyChallenge replaces all three.
+     */
     var challengeID: String? = null
 
     var deviceTime: String? = null
     /**
      * Calls the primary constructor first, then assigns each lateinit field, so an instance built
-     * this way has every lateinit field set.
+     * this way has every lateinit field set. attemptID, challengeCtx and challengeScope stay at
+     * their defaults; the eleven-field constructor sets them too.
      */
     constructor(
         userSafeID: String,
@@ -62,6 +69,64 @@
         this.utcRFC3399Date = utcRFC3399Date
         this.challengeID = challengeID
         this.deviceTime = deviceTime
+    }
+
+    /**
+     * Sets all eleven fields, in declaration order. No parameter has a default, so a call with
+     * fewer arguments always means the eight-field constructor.
+     */
+    constructor(
+        userSafeID: String,
+        installID: String,
+        patronusLiteID: String,
+        attemptID: String,
+        challengeCtx: String?,
+        challengeScope: String?,
+        keyRefSHA256: String,
+        xraySHA256: String,
+        utcRFC3399Date: String,
+        challengeID: String?,
+        deviceTime: String?,
+    ) : this(
+        userSafeID = userSafeID,
+        installID = installID,
+        patronusLiteID = patronusLiteID,
+        keyRefSHA256 = keyRefSHA256,
+        xraySHA256 = xraySHA256,
+        utcRFC3399Date = utcRFC3399Date,
+        challengeID = challengeID,
+        deviceTime = deviceTime,
+    ) {
+        this.attemptID = attemptID
+        this.challengeCtx = challengeCtx
+        this.challengeScope = challengeScope
+    }
+
+    /**
+     * Looks at challengeID only; challengeCtx and challengeScope are not considered.
+     */
+    fun hasChallenge(): Boolean {
+        return challengeID != null
+    }
+
+    /**
+     * Replaces all three challenge fields, so nothing of an earlier challenge stays behind. The
+     * other eight fields are left alone.
+     */
+    fun applyChallenge(challengeID: String, challengeCtx: String?, challengeScope: String?) {
+        this.challengeID = challengeID
+        this.challengeCtx = challengeCtx
+        this.challengeScope = challengeScope
+    }
+
+    /**
+     * Returns the three challenge fields to the values a new instance starts with.
+     */
+    fun clearChallenge() {
+        val fresh = BiometricsSignatureAuthData()
+        challengeID = fresh.challengeID
+        challengeCtx = fresh.challengeCtx
+        challengeScope = fresh.challengeScope
     }
 
     override fun equals(other: Any?): Boolean {
